The system information views always follow the selection in the target view. Anyone watching one process or thread loses it as soon as something else is clicked there, and hiding and reshowing the view also moves it to the current selection. Each view needs a check box entry in its own menu, off by default, that keeps it on what it shows now. While that is on, the view's status line message should say so. Switching it off should bring the view back to the target view's current selection at once. Views left unpinned should behave as they do today.

Today a view built on SysInfoView has no say in whether it follows the target view. registerSelectionListener adds the view itself as a selection listener on the target view, and then, if that view is open with a selection provider, passes its current selection to selectionChanged straight away. Every click in the target view therefore lands in the view, and so does every fresh registration. That suits browsing, but not someone who wants to keep one process in sight while looking through others.

The replay matters as much as the listener. The header comment says selection listening runs only while the view can be seen, so registration probably happens each time the view becomes visible again. If I only dropped later events, a pinned view would still jump to another element after being covered by a different tab and brought back. Both routes have to pass through the same check.

The obvious place for that check is the top of selectionChanged in this class, but it is the wrong one. ProcessView declares its own selectionChanged, and UsageView calls super.selectionChanged from its own code. A return in the base method would stop only the base bookkeeping, while the subclass went on to redraw for the new element. The view would then show one thing and take data events for another, which is worse than not pinning at all.

So I put a small listener between the target view and the view. selectionFilter is an ISelectionListener that forwards to SysInfoView.this.selectionChanged unless pinned is true. Because the forward is an ordinary virtual call, a subclass override still runs exactly when it should and needs no change. The page holds the filter instead of the view, and deregisterSelectionListener has to remove that same object; leaving this there would never detach the filter. Keeping the filter in a field guarantees one instance for both calls.

For the replay I move the lookup of the target view into replaySelection, which sends the selection through selectionFilter rather than directly to the view. registerSelectionListener calls it after adding the listener, so an unpinned view fills at once as it does now, with the same null part argument. A pinned view ignores that replay and keeps its content. setPinned calls the same method when the pin is released, so the view catches up without waiting for another click. If the target view is closed at that moment, findView gives null and the view simply stays as it is until a selection arrives.

Take an example. The target view has process A selected and the view shows A. Under the present lines, selecting B calls selectionChanged with B and the view moves to B; hiding and showing the view with B selected replays B too. Under the new lines with pinned true, the filter receives B and does nothing, and the replay of B is dropped the same way, so the view stays on A. Clearing the check box sets pinned to false and then replays B, and the view moves to B. With pinned false from the start, B reaches selectionChanged in both situations, just as today.

Data events are a separate matter and should carry on. A pin that also stopped updates would freeze the numbers, when the point is to watch one element while it changes. I leave the data listener alone and do nothing to definitions when the pin is set. The list keeps the definitions from the last selection that got through, which is the one on screen. The re-registration on becoming visible probably works from that list, but that should be checked with a pinned view that is hidden and shown again.

The switch goes into the view menu as a check box Action, added from createPartControl(), since that is the shared set-up step subclasses are told to call first; UsageView does so through super.createPartControl(). The menu suits it better than the toolbar because an entry there needs no icon. It will probably come before any entries a subclass adds itself, which seems acceptable.

A check mark inside a closed menu is easy to forget, and a view that silently ignores clicks looks broken. I therefore add a marker to the status line. partActivated currently sets the message to getMessage(true); that step moves into showStatusMessage, which appends " (pinned)" while the pin is on. If getMessage(true) returns "3 threads", the present lines show "3 threads", and the new ones show "3 threads (pinned)" when pinned and "3 threads" otherwise. A null message is passed on as null, so it never turns into visible text.

setPinned refreshes that message itself, because the view is normally already active when its menu is used and no new activation follows. On release the replay comes first and the message second, so a message that depends on the selection describes the new element. A subclass that writes to the status line on its own may still overwrite the marker, and I accept that; the check mark remains the authoritative state.

I considered remembering the pin between sessions and decided against it. The selection it refers to is not stored by any of this, so a restored pin would hold the view on nothing and it would appear dead after start-up. Pinning an empty view is possible for the same reason, but there the user has just chosen it, and releasing it fills the view immediately. Nor do I touch the part name to signal the state, since partActivated compares part names to recognise this view.

Tests should use a subclass that records its selectionChanged calls. They should pin down that a pinned view receives neither a new selection nor the replay on becoming visible, that releasing the pin delivers the current selection once, and that an unpinned view gets both as before. It is also worth asserting that nothing arrives after the listener is deregistered, since adding and removing must name the same object, and that the status text carries the marker only while the pin is set.

@@ -5,7 +5,8 @@
  * data listeners and controller key registration therefore run only while the view can be seen.
  * Subclasses call createPartControl() first to create the shared data listener, then supply
  * getKeys, getMessage and updateDisplay. selectionChanged keeps the definitions list and the
- * listener registrations in step.
+ * listener registrations in step. A view can be pinned from its menu; it then ignores the
+ * selection of the target view until it is unpinned, while data events still reach it.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,12 +47,11 @@
 		SysInfoPartListner(){}
 		/**
 		 * Parts are matched by name, not by reference; when this view is activated, its status
-		 * line shows getMessage(true).
+		 * line shows getMessage(true), marked when the view is pinned.
 		 */
 		public void partActivated(IWorkbenchPartReference partRef) {
 			if(getPartName().equals(partRef.getPartName())){
-				IStatusLineManager manager = getViewSite().getActionBars().getStatusLineManager();
-				manager.setMessage(getMessage(true));
+				showStatusMessage();
 			}
 		}
 		public void partBroughtToTop(IWorkbenchPartReference partRef) {}
@@ -79,6 +81,19 @@
 	 * events on.
 	 */
 	protected ArrayList definitions = new ArrayList();
+
+	/** While set, selections of the target view do not reach this view. */
+	private boolean pinned = false;
+
+	/** Registered with the page in place of the view itself, so that a
+	 * pinned view is left alone even where a subclass overrides
+	 * selectionChanged.
+	 */
+	private ISelectionListener selectionFilter = new ISelectionListener(){
+		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+			if(!pinned)SysInfoView.this.selectionChanged(part,selection);
+		}
+	};
 
 	/**
 	 * Set only once drawTitleBar runs; null before that.
@@ -176,7 +191,34 @@
 		return false;
 	}
 
+	/** add the view menu entry that pins this view to what it shows now */
+	private void addPinAction() {
+		IAction pinAction = new Action("Pin to Selection",IAction.AS_CHECK_BOX){
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText("Keep the current content when the target view's selection changes");
+		getViewSite().getActionBars().getMenuManager().add(pinAction);
+	}
+
+	private void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		// Selections were ignored while pinned, so catch up before the message is built.
+		if(!pinned)replaySelection();
+		showStatusMessage();
+	}
+
+	/** show getMessage(true) in the status line, marked while this view is pinned */
+	private void showStatusMessage() {
+		IStatusLineManager manager = getViewSite().getActionBars().getStatusLineManager();
+		String message = getMessage(true);
+		if(pinned && message != null)message = message + " (pinned)";
+		manager.setMessage(message);
+	}
+
 	public void createPartControl(){
+		addPinAction();
 		registerPartListener();
 		// The listener built here is the one activate, deactivate and selectionChanged attach, so
 		// this must run before the view becomes visible.
@@ -222,30 +264,35 @@
 	private ITargetDataListener listener;
 	
 	/**
-	 * Listens only to the target view. If that view is open with a selection provider, its current
-	 * selection is replayed at once, so this view fills without waiting for the next change.
+	 * Listens only to the target view. Its current selection is replayed at once, so this view
+	 * fills without waiting for the next change; a pinned view ignores the replay as well.
 	 */
 	private void registerSelectionListener() {
 		IViewSite site = this.getViewSite();
 
-		ISelectionListener listener = this;
 		/*
 		 * Since the target plugin operates on the selection service and post
 		 * selection style methods, we will look to the view in order to keep up
 		 * with regular selections to prevent and odd go around behavior
 		 */
-		IViewPart part = site.getPage().findView("com.alrarix.tools.ide.target.internal.ui.targetview");
-
-		site.getPage().addSelectionListener("com.alrarix.tools.ide.target.internal.ui.targetview",listener);
-		if(part != null && part.getViewSite().getSelectionProvider() != null)listener.selectionChanged(null,part.getViewSite().getSelectionProvider().getSelection());
+		site.getPage().addSelectionListener("com.alrarix.tools.ide.target.internal.ui.targetview",selectionFilter);
+		replaySelection();
+	}
+
+	/**
+	 * Passes on the current selection of the target view if that view is open with a selection
+	 * provider.
+	 */
+	private void replaySelection() {
+		IViewPart part = getViewSite().getPage().findView("com.alrarix.tools.ide.target.internal.ui.targetview");
+		if(part != null && part.getViewSite().getSelectionProvider() != null)selectionFilter.selectionChanged(null,part.getViewSite().getSelectionProvider().getSelection());
 	}
 
 	/**
 	 * Stop listening to selections in the target view
 	 */
 	private void deregisterSelectionListener() {
-		ISelectionListener listener = this;
-		getViewSite().getPage().removeSelectionListener("com.alrarix.tools.ide.target.internal.ui.targetview",listener);
+		getViewSite().getPage().removeSelectionListener("com.alrarix.tools.ide.target.internal.ui.targetview",selectionFilter);
 	}
 	
 }
